In this test, every query after the first restates, word for word, all the clauses of the query before it, so query7 carries thirteen copied lines. The cases are meant to grow by exactly one condition each, but nothing in the code enforces that. A change to a shared clause, such as renaming a model attribute or touching the isLockingError condition, has to be repeated by hand in up to eight places, and a missed copy quietly breaks the chain. Each query should state only its new condition and take everything else from the previous query. The query strings sent to the solver and printed in failures must stay exactly as they are.

The test method builds eight query strings, query0 through query7. Each one after query0 is a full literal concatenation that restates every clause of its predecessor and then appends one more forAll requiring a status attribute to equal HWStatus::OK. Each query is handed to test, along with the previous result from query1 on, checked with verifyResult, and used as the assertion message. The copied clause lines come to sixty-three, so the text grows quadratically even though the logic grows by one clause per case.

The copying matters because the header comment and the per-query comments depend on one invariant: each query is its predecessor plus exactly one clause. Several notes state it outright, for example "the tuples accepted for query0 already meet all of query1 except the new temperature-sensor clause" and "The carried result already satisfies ten of these eleven clauses, because all ten appeared unchanged in query4". Nothing in the code guarantees this. If someone edits the isLockingError clause in query0 and forgets query3, the chain keeps compiling and running, but the comments become false. The carried result may then no longer satisfy the earlier clauses, and the cases stop being a monotone tightening. The attribute names, such as the capitalised InternalMeasurementPathStatus, are another reason to keep each clause in exactly one place. A model rename should mean one textual fix, not up to eight.

The obvious approach is to build query N from query N-1. The catch is the trailing space. Every query literal ends with ") " after its last clause, while the inner clauses are joined as `" and ..."` with no space between the closing parenthesis and the next " and". If query1 were written as query0 + " and ...", it would contain ")  and" with two spaces, and the string would differ from today's. That would change the constraint text handed to the solver and the message printed when an assertion fails. I want to avoid that, because the task is pure deduplication and the strings should stay byte-for-byte the same.

So each later query starts from the previous one with trim() applied, followed by the one new clause literal, which keeps its leading " and" and its trailing space as written today. trim() is plain standard library and removes only the single trailing blank. None of the literals begins with whitespace, so the leading side is untouched.

Take query1 as a concrete check. Today it is the six query0 clause lines followed by `" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "`. query0 is the same six clauses ending in `"forAll(e|e.isLockingError = true) "`. query0.trim() ends in `"isLockingError = true)"`, and appending the temperature-sensor literal gives `"...isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "`, which is exactly the current query1. The same holds one level down. query2 built as query1.trim() plus the InternalMeasurementPathStatus literal ends in `"...temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "`, again identical to today's literal. By induction, query7 comes out as the same thirteen-clause string.

I considered other shapes. One is to keep the clauses in a list and join a growing prefix of it for each case. That removes the duplication too, but it replaces the readable, case-by-case structure, where each query sits next to its own test call and comment, with index arithmetic, and the trailing-space convention would have to be rebuilt separately. Another is a helper that extends a query and also runs test and verifyResult. That would fold the call blocks together, but the first call uses the overload without a prior result. Passing null to the overload that takes one might not behave the same, and I would have to check AbstractTestCase first. Keeping the scope to the query strings avoids all of that. The eight calls, their arguments 1, 1000 and SearchAlgorithmEnum.AVM, the carried result and the assertions all stay untouched.

The change touches the seven definitions from query1 to query7 and nothing else. In each, the copied opening lines collapse into one line that starts from the previous query's trimmed text. The new clause line and its trailing space stay as they are. The `String queryN;` declarations remain, as does each variable name, so the assertion messages still refer to queryN and str0 through str7 are unaffected. query0 remains the full literal it is now, since it is the anchor of the chain.

I need to make sure no comment becomes false. The per-query comments describe what each query adds ("Adds cableShieldIntegrityStatus", "Adds measurementSensePathStatus") and how many clauses the conjunction has, and all of that stays true. The "// Test Case N" comment blocks still list the full clause set of each query, which remains accurate as documentation. I will add a short note at query1 explaining why the previous text is trimmed, so nobody later "simplifies" it to a plain concatenation and introduces the double space.

There are two edge cases. If someone later writes a new query literal without the trailing space, trim() simply does nothing and the next query still joins correctly, so the chain does not depend on that space being present. If a clause literal lost its leading space, the joined text would run together. That is the same risk the current literals already carry, and it is now confined to one line per clause.

As for what the test should pin down, the eight assertions remain and are neither dropped nor loosened. Because the strings are identical, the solver sees the same constraints, and a failing case still prints the same exact constraint text. The only observable difference is in the source: each case now shows only the condition it contributes, and the cumulative structure the comments describe is guaranteed by construction.

@@ -94,12 +94,9 @@
 		// HWStatus::OK. With exactly one BodySenseSystem, forAll constrains just that instance;
 		// over zero instances it would hold vacuously, which is why the size() clause stays in
 		// every query.
-		query1 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+		// Every later query starts from the previous query's text with its trailing space trimmed,
+		// so the resulting string is exactly the one obtained by spelling out every clause again.
+		query1 = query0.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 
 	// The previous result goes into this call. Since query1 keeps every clause of query0, the
@@ -129,13 +126,7 @@
 		// unlike the other status attributes, and is read on the object reached through
 		// itsBodySenseElectronics. OCL property names are case-sensitive, so the spelling must
 		// match the model exactly.
-		query2 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
+		query2 = query1.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 
 	// result holds the tuples accepted for query1 until this call returns and is then overwritten,
@@ -164,14 +155,7 @@
 		// From here on, every new clause navigates through itsBodySenseSensor, so query3 and the
 		// later queries constrain several attributes of the same linked sensor object;
 		// seatFrameConnectionStatus is the first of them.
-		query3 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
+		query3 = query2.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 
 	// query2 passed its assertion before this call is reached, so the clause appended in query3 is
@@ -201,15 +185,7 @@
 		// Adds seatHeaterCircuitIntegrityStatus = OK on the sensor. The isLockingError clause on
 		// the SeatHeaterCircuitIntegrityError instance, carried since query0, is still part of the
 		// conjunction.
-		query4 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
+		query4 = query3.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 
 	// Fifth chained call: the result accepted for query3 goes in, and query4's result replaces it.
@@ -238,16 +214,7 @@
 		String query5;
 		// Adds cableShieldIntegrityStatus. The conjunction now has eleven clauses: five instance
 		// counts plus six forAll conditions.
-		query5 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
+		query5 = query4.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 
 	// The carried result already satisfies ten of these eleven clauses, because all ten appeared
@@ -278,17 +245,7 @@
 		String query6;
 		// Adds measurementSensePathStatus, the fourth OK condition placed on the object reached
 		// through itsBodySenseSensor.
-		query6 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)" +
+		query6 = query5.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 
 	// Seventh call; the arguments other than the query and the carried result stay as in the first
@@ -321,18 +278,7 @@
 		// Strictest query: shortSenseUbatGNDStatus joins the list. Every status attribute named in
 		// this class must now equal HWStatus::OK, covering the temperature sensor, the electronics
 		// and five sensor attributes, for thirteen clauses in all.
-		query7 = "BodySenseSystem.allInstances()->size() = 1" +
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)" +
-			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)" +
+		query7 = query6.trim() +
 			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 
 	// Last call. Its result is read only by the verifyResult call below and is not used
